The interstitial callbacks for the two connect flows, with and without the VPN, each spell out their own analytics report and their own release of the finished ad. The same label, detail and ad error text are written again for every event, and one event already assembles its data differently from the rest. A small change to what is reported has to be repeated in many branches and is easy to miss in one. Each of these should be stated once and shared by both flows. Event names, details, error texts, broadcasts and their order must stay as they are, and other modes must still report nothing.

The class reacts to full-screen ad events and uses an integer mode to decide what to do. For modes 0 and 1 every one of the five callbacks logs an analytics event, and every one of them writes the event out in full, once per mode. That makes ten places carrying the label "Interstitial" and a detail that starts with either "ByVPN" or "WithOutVPN". Nothing ties those places together, so a correction to the label or to a flow's detail means finding all ten.

The risk is already present in the code. Nine of the reports go through createBundle, while the report for a shown ad in mode 1 fills a Bundle by hand with putString. The keys and values are the same ones, label with "Interstitial" and detail with "WithOutVPN", so I see no intent behind the difference. It is simply what happens when each branch is free to build its event in its own way.

The second repetition is in how an ad ends. On dismissal and on a failed show, both flows log the event, cast target to ConnectingActivity and set interstitialAd to null before anything else happens. That sequence stands in four branches. The explanation of why the field is cleared first stands in only one of them, the mode 0 dismissal, although the other three do the same thing in the same position.

The third is the error description. Both failure branches build the same domain, code and message text with the same call, and differ only in what they put in front of it. They then wrap the whole branch body in run on that string, so the activity handling sits one level deeper than it needs to and the detail is passed on as a bare this. That is awkward to read and gains nothing.

I want one statement of which detail belongs to which mode. A nullable value set at construction does this: "ByVPN" for 0, "WithOutVPN" for 1, and null for anything else. mode is a val, so the answer cannot change during the life of the callback. Null is a useful third answer here, because it says directly that the remaining modes have nothing to report.

On top of that sits a single function that builds and logs the event. It takes the event name and, by default, the flow's own detail, and it does nothing when the detail is null. The click and impression callbacks then need no branching at all, since mode was only choosing the detail there. I keep the full event names at the call sites instead of assembling them from a common prefix and the "10.0" ending, so a search for an event name still leads to the callback that sends it.

The ending of an ad gets its own function, which logs, casts, clears interstitialAd and returns the activity for the rest of the branch. The order inside it matters and I keep it: the event goes out before the cast, as it does in all four branches now, and the field is cleared before any broadcast. The comment about the click listeners moves there, where it covers every ending and not just one of four.

I considered going further and merging the two flows into one path, with the broadcast action as another per-mode value. I decide against it because what follows the release really differs. After a failed show, mode 0 asks shouldNotifyConnected before it broadcasts and mode 1 broadcasts unconditionally. After a dismissal, mode 1 goes straight to disconnect while mode 0 goes on to look at stopOnExit. Folding that together would trade repeated lines for conditions that hide the difference, so the when on mode stays wherever the flows truly diverge.

The error prefixes need care. Mode 0 uses "ByVPN - Error: " with a trailing space, and mode 1 uses "WithOutVPN - Error:" without one. It looks like a slip, but these strings end up in analytics, where someone may be grouping or filtering on them. Deriving the prefix from the flow's detail would quietly change one of the two. I therefore share only the part that is identical and leave each prefix written out in its own branch.

Take a click with mode 1 as an example. Today the when selects the second branch and logs IntConAdClicked10.0 with the detail "WithOutVPN". Under the new form the stored detail is "WithOutVPN" and the same event name goes out with it. With mode 2, today neither branch matches and nothing happens; then the detail is null and the logging function returns without building anything. RewardedLoadCallback does construct this class with mode 2, so that silence is a real case.

For a failed show, take mode 0 and an error with code 3 and the message "not ready". The detail today begins with "ByVPN - Error: ", followed by what formatDetailJoin makes of the domain and code, with "not ready" appended at the end. The new expression joins the same prefix to the same call with the same arguments, so the text is identical. After that interstitialAd becomes null, connectRequested becomes true, the connected broadcast goes out only if shouldNotifyConnected agrees, and disconnect runs last, exactly as it does at present.

The shown-ad callback has one ordering detail worth keeping. Mode 0 logs its event first and then calls logAdShown, while mode 1 calls logAdShown first and logs its event afterwards. I replace only the event line in each and leave the surrounding calls where they are. The mode 1 report now goes through createBundle like the others, after which the Bundle import has no use and goes away. createBundle probably puts the same two strings under the same two keys, since it is called with exactly those four values for the mode 1 dismissal, but that should be confirmed in the analytics helper.

Nothing changes for those who construct the callback. The constructor keeps its two parameters and both remain public properties, so the places that pass an activity with 0 or 1, and MainActivity's function with 2, compile and behave as before. All the additions are private. The requirement that target match mode also stays: a wrong target for modes 0 and 1 still fails at a cast, and on an ending that still happens after the event has been logged.

A test should pin the event name and detail for each of the five callbacks in modes 0 and 1, including both failure prefixes character for character with their different spacing. It should check that a click and an impression in mode 2 log nothing. For the endings it should record the order, with the event first, then interstitialAd cleared, then the broadcast, because a later change to the shared function would now affect all four branches at once. That reach is the price of sharing, and it is also why one careful test there is worth more than four scattered ones.

@@ -14,7 +14,6 @@
 import analytics.formatDetailJoin
 import analytics.logEvent
 import android.content.Intent
-import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.oblavel.bitbak2024.app.ui.ConnectingActivity
@@ -28,28 +27,51 @@
 class InterstitialAdCallback(val target:Any,val mode:Int): FullScreenContentCallback() {
 
     /**
+     * The detail under which a connect flow reports its events. Null for every other mode, which
+     * reports none.
+     */
+    private val flowDetail:String? = when (mode) {
+        0 -> "ByVPN"
+        1 -> "WithOutVPN"
+        else -> null
+    }
+
+    /**
+     * Logs eventName under the flow's detail, or under detail when one is given. Without either,
+     * nothing is logged.
+     */
+    private fun logFlowEvent(eventName:String, detail:String? = flowDetail) {
+        if (detail != null)
+            "label".createBundle("Interstitial", "detail", detail).logEvent(eventName)
+    }
+
+    /**
+     * Logs how the ad ended, takes it off the activity and returns that activity for the rest of
+     * the flow. Only for modes 0 and 1, whose target is a ConnectingActivity.
+     */
+    private fun finishAd(eventName:String, detail:String? = flowDetail):ConnectingActivity {
+        logFlowEvent(eventName, detail)
+        val activity = target as ConnectingActivity
+        // Cleared before the flow goes on, so the click listeners' interstitialAd checks
+        // afterwards take the no-ad path and broadcast directly.
+        activity.interstitialAd = null
+        return activity
+    }
+
+    private fun describeError(e:AdError):String =
+        formatDetailJoin("domain: ", e.domain, ", code: ", e.code, ", message: ").append(e.message).toString()
+
+    /**
      * Clicks and impressions are only logged, and other modes record nothing.
      */
     override fun onAdClicked() {
-        when (mode) {
-            0 -> {
-                "label".createBundle("Interstitial", "detail", "ByVPN").logEvent("IntConAdClicked10.0")
-            }
-
-            1 -> {
-                "label".createBundle("Interstitial", "detail", "WithOutVPN").logEvent("IntConAdClicked10.0")
-            }
-        }
+        logFlowEvent("IntConAdClicked10.0")
     }
 
     override fun onAdDismissedFullScreenContent() {
         when (mode) {
             0 -> {
-                "label".createBundle("Interstitial", "detail", "ByVPN").logEvent("IntConAdDismissedFullScreenContent10.0")
-                val activity = target as ConnectingActivity
-                // Cleared first, so the click listeners' interstitialAd checks afterwards take the
-                // no-ad path and broadcast directly.
-                activity.interstitialAd = null
+                val activity = finishAd("IntConAdDismissedFullScreenContent10.0")
                 // proceed to connect
                 activity.sendBroadcast(Intent("v2xmevpnchangeUiStateToConnectedBroadCastIntentFilter"))
                 // stopOnExit is set by the exit path of ConnectButtonClickListener, so an ad shown
@@ -65,9 +87,7 @@
                     activity.resetUi()
             }
             1 -> {
-                "label".createBundle("Interstitial", "detail", "WithOutVPN").logEvent("IntConAdDismissedFullScreenContent10.0")
-                val activity = target as ConnectingActivity
-                activity.interstitialAd = null
+                val activity = finishAd("IntConAdDismissedFullScreenContent10.0")
                 activity.sendBroadcast(Intent("v2xmevpnconnectV2rayBroadCastIntentFilter"))
                 activity.disconnect()
             }
@@ -81,28 +101,19 @@
     override fun onAdFailedToShowFullScreenContent(e: AdError) {
         when (mode) {
             0 -> {
-                ("ByVPN - Error: " + formatDetailJoin("domain: ", e.domain, ", code: ", e.code, ", message: ").append(e.message).toString()).run{
-                    "label".createBundle("Interstitial", "detail", this).logEvent("IntConAdFailedToShowFullScreenContent10.0")
-                    val activity = target as ConnectingActivity
-                    activity.interstitialAd = null
-                    // connectRequested is forced true before disconnect. The connected-UI
-                    // broadcast goes out only if shouldNotifyConnected agrees.
-                    activity.connectRequested = true
-                    if (activity.shouldNotifyConnected())
-                        activity.sendBroadcast(Intent("v2xmevpnchangeUiStateToConnectedBroadCastIntentFilter"))
-                    activity.disconnect()
-                }
-
+                val activity = finishAd("IntConAdFailedToShowFullScreenContent10.0", "ByVPN - Error: " + describeError(e))
+                // connectRequested is forced true before disconnect. The connected-UI
+                // broadcast goes out only if shouldNotifyConnected agrees.
+                activity.connectRequested = true
+                if (activity.shouldNotifyConnected())
+                    activity.sendBroadcast(Intent("v2xmevpnchangeUiStateToConnectedBroadCastIntentFilter"))
+                activity.disconnect()
             }
             1 -> {
-                ("WithOutVPN - Error:" + formatDetailJoin("domain: ", e.domain, ", code: ", e.code, ", message: ").append(e.message).toString()).run{
-                    "label".createBundle("Interstitial", "detail", this).logEvent("IntConAdFailedToShowFullScreenContent10.0")
-                    val activity = target as ConnectingActivity
-                    activity.interstitialAd = null
-                    activity.connectRequested = true
-                    activity.sendBroadcast(Intent("v2xmevpnconnectV2rayBroadCastIntentFilter"))
-                    activity.disconnect()
-                }
+                val activity = finishAd("IntConAdFailedToShowFullScreenContent10.0", "WithOutVPN - Error:" + describeError(e))
+                activity.connectRequested = true
+                activity.sendBroadcast(Intent("v2xmevpnconnectV2rayBroadCastIntentFilter"))
+                activity.disconnect()
             }
             else -> {
                 // For other modes the error text goes to the target function instead of analytics.
@@ -116,21 +127,13 @@
 
 
     override fun onAdImpression() {
-        when (mode) {
-            0 -> {
-                "label".createBundle("Interstitial", "detail", "ByVPN").logEvent("IntConAdImpression10.0")
-            }
-            1 -> {
-                "label".createBundle("Interstitial", "detail", "WithOutVPN").logEvent("IntConAdImpression10.0")
-            }
-        }
-
+        logFlowEvent("IntConAdImpression10.0")
     }
 
     override fun onAdShowedFullScreenContent() {
         when (mode) {
             0 -> {
-                "label".createBundle("Interstitial", "detail", "ByVPN").logEvent("IntConAdShowedFullScreenContent10.0")
+                logFlowEvent("IntConAdShowedFullScreenContent10.0")
                 val activity = target as ConnectingActivity
                 AnalyticsHelper.logAdShown(activity, "connect")
                 // One second after the ad appears, ConnectedStateRunnable with argument 2 runs on
@@ -140,10 +143,7 @@
             1 -> {
                 // Mode 1 only logs the shown ad and schedules nothing.
                 AnalyticsHelper.logAdShown(target as ConnectingActivity, "connect")
-                Bundle().apply{
-                    putString("label", "Interstitial")
-                    putString("detail", "WithOutVPN")
-                }.logEvent("IntConAdShowedFullScreenContent10.0")
+                logFlowEvent("IntConAdShowedFullScreenContent10.0")
             }
             else -> {
 
